On the relay finish screen every team-member row looks the same, so the operator cannot tell at a glance which member is currently on the course. The group screen needs a way to mark one member row visibly, and to ask whether a row is marked. The mark should disappear once the row is emptied, so a cleared row never looks active.

Right now a team-member row only carries data. `createRegel` builds the cells with fixed colours. The obstacle box gets `navy` text on the shared `color_disabled` background, and every other cell keeps the platform default. Neither `getContent` nor `doEmptyRegel` ever touches colour. The group logic works with a current and a next team-member row (`frCurrent` and `frNext` in `doFinish`), so it clearly knows which member is running. Nothing in the row can show that, though. On a screen full of near-identical disabled text fields the operator has to read names to find the active runner.

I want a small public switch on the row, `setActief(boolean)`, plus `isActief()` so the group screen can check the state. When active, the name cell and the start time cell get a pale yellow background and the name gets `navy` text. When inactive, both go back to the defaults by passing null to `setBackground` and `setForeground`, which in SWT restores the system colour. I follow the existing pattern of a static `Color` built from `Display.getCurrent()`, next to `color_disabled`, so all rows share one colour object and the class keeps its existing UI-thread-on-load requirement.

I don't fold the highlight into `getContent`, even though that method already decides what the row shows. `getContent` is called for both `frCurrent` and `frNext` with ordinary `TDeelnemer` objects. Nothing in the data says which one is on the course, so only the caller knows, and it has to be an explicit call. I also don't use the visibility trick the file uses for the Finish and Correction buttons, because a hidden cell keeps its space in the eleven columns but shows nothing, so it cannot mark the member.

`doEmptyRegel` has to drop the mark too. Otherwise a row that is blanked and reused would keep a yellow name cell with no name in it. So it now calls `setActief(false)` after its existing resets, and the flag goes back to false. Like `setFont` and `doEmptyRegel`, `setActief` needs `createRegel` to have run first, because it touches `txtNaam` and `txtStartTijd`. The Javadoc says so, matching the style of `setFont`. The cells stay disabled. Custom backgrounds on disabled fields already work here, as `txtHindernissen` shows, so that approach is already proven in this row.

For a test: after `createRegel`, `isActief()` is false and `txtNaam.getBackground()` is the default. After `setActief(true)`, `isActief()` is true, the name background is RGB 255, 255, 204 and its foreground is the dark blue system colour. After `doEmptyRegel()`, `isActief()` is false again and the name cell no longer has the yellow background. A row that was never activated behaves exactly as today: `doEmptyRegel` just resets the colours to what they already were.

@@ -54,8 +54,15 @@
      * Static, so one colour object is shared by every team-member row.
      */
     private final static Color color_disabled = new Color(Display.getCurrent(), 239, 235, 231);
+    /**
+     * Background for the name and start time cells of the team member currently on the course.
+     * Static, like color_disabled, so every team-member row shares one colour object.
+     */
+    private final static Color color_actief = new Color(Display.getCurrent(), 255, 255, 204);
 
 	private Composite _regel;
+
+	private boolean _actief = false;
 
 	private Text txtHindernissen;
 	private Text txtStartNummer;
@@ -301,6 +308,31 @@
         butCorrectie.setVisible(false);
         // Confirm correction disabled
         txtCorrectieTijd.setEnabled(false);
+        // Actief-markering weg
+        setActief(false);
+	}
+
+	/**
+	 * Marks this row as the team member currently on the course, or clears that mark. Requires
+	 * createRegel first. While active the name and start time cells get a pale yellow background
+	 * and the name is shown in navy; inactive restores the default colours.
+	 */
+	public void setActief(boolean actief) {
+		_actief = actief;
+		if (actief) {
+			txtNaam.setBackground(color_actief);
+			txtNaam.setForeground(navy);
+			txtStartTijd.setBackground(color_actief);
+		}
+		else {
+			txtNaam.setBackground(null);
+			txtNaam.setForeground(null);
+			txtStartTijd.setBackground(null);
+		}
+	}
+
+	public boolean isActief() {
+		return _actief;
 	}
 
 	/**
